The sticker tab's tests drive the screens differently from the platform, so they can pass while a real hand-off or gesture breaks. The editor is handed no data after Done, even though the picker produced a result. Grid taps report the position as the item id. Every touch is stamped at time zero and jumps from its start to its end in a single move, so two separate drags look like one quick double tap to any timing logic. The tests should feed the editor exactly what the picker returned, use real item ids and realistic touch timing, and also cover a picker that is backed out of.

The tests open the square editor, open the sticker picker from it, choose stickers, and then check what lands on the photo. The weak part is the glue between those steps. `placeThree` asserts that the picker finished with `RESULT_OK` and then calls `receiveResult(request, Activity.RESULT_OK, null)`. Its doc comment says it hands the answer to the editor, but it actually discards whatever intent the picker set and passes a hard-coded code with null data. If the editor reads the chosen stickers from that intent, the test never exercises that path. If the picker forgets to attach its data, the test cannot notice either.

The fix is to pass along what the picker really finished with: `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()`. I move that hand-off into a small `answer()` method that also settles the looper and returns the `StickerLayout`. `placeThree` keeps all of its assertions, including the `RESULT_OK` check, and then returns `answer()`. Forwarding the real code instead of hard-coding `RESULT_OK` means the same method serves a cancelled picker too.

That makes the new case cheap, and it is a case the file lacks: backing out of the picker must put nothing on the photo. The test opens the picker, taps two stickers, and checks the counter reads "2/9 Stickers Selected". It opens the drawer with `iv_Drawer_Open`, the same way the existing counting test does, so the first back press only closes the drawer. It settles the drawer with the same render-and-idle loop that test uses. The second back press finishes the picker with `RESULT_CANCELED`, and after `answer()` the sticker layer must have no children. The first test shows that a Done with three picks leaves exactly three children, all `StickerView`, so an empty layer is the right expectation for a cancel. If the editor takes the picks without looking at the result code, this test catches it.

Next is `tap`, which calls `grid.performItemClick(cell(position, false), position, position)`. The third argument is the item id, and a real click on an `AdapterView` passes whatever the adapter's `getItemId` returns for that row. That is not necessarily the position. It could be zero, or a sticker's resource id. A click listener that works from the id would behave differently under the test than on a device. Passing `grid.getItemIdAtPosition(position)` gives the listener exactly what the platform would. When the adapter does return positions, nothing changes.

The biggest weakness is `drag`. It obtains every event with down time 0 and event time 0. The DOWN goes to the start point, and then one MOVE and the UP both go straight to the end point. Take the third test's sequence. `drag(layer, 200, 200, 200, 200)` is followed by `drag(layer, 225, 225, 150, 278)`. Today the first UP and the second DOWN both carry time 0, a gap of zero milliseconds. The two points are only about 35 pixels apart. Any `GestureDetector` in the sticker view, or any code comparing event times, would read that as a double tap. On a device the user's separate touches are far apart in time. The single jump also means any logic that reacts to intermediate positions or accumulates deltas only ever sees one huge step.

So `drag` gets a real finger's shape. It reads `SystemClock.uptimeMillis()` once as the down time. It sends the DOWN, then `DRAG_STEPS` moves along the straight line from start to end, then the UP at the end. Each event goes through a small `touch` helper. The helper stamps the event with the current uptime, dispatches it, recycles it, and idles the main looper for `STEP_MS`. That idling advances the clock, so event times rise the way they do on a device. Any posted work, such as a long-press check, also gets its real chance to run or to be cancelled. With four steps at 10 ms each, a whole drag lasts well under the platform's long-press timeout. A tap like the delete tap at (15, 15) therefore stays a tap.

After the UP, `drag` rests for `ViewConfiguration.getDoubleTapTimeout()` more milliseconds. Together with the `STEP_MS` idle after the UP, the next drag's DOWN is always strictly past the double-tap window. I use the platform value instead of a literal so the rest follows whatever the framework's gesture code compares against.

For the handle drag from (225, 225) to (150, 278), the path is now (206.25, 238.25), (187.5, 251.5), (168.75, 264.75) and finally (150, 278). Each coordinate is the start plus the difference times step over four. The differences here are whole numbers, so the last step lands exactly on the end point and the UP is there too. The end position, the 1.2-times scale and the 45-degree turn that the test asserts depend only on where the handle ends up. They should hold as before if the view works from absolute positions, and also if it sums deltas. If the view does something path-dependent, I would rather find out here than keep a gesture no finger can make.

The drag that moves r3 from (150, 150) to (90, 90) becomes four 15-pixel steps. The colour checks at (90, 90), (150, 150) and (165, 165) still describe where r3 and a2 end up. The tap-like drags, with the same start and end point, now send four moves that stay in place. That is what a still finger reports, and it stays under any touch slop.

I considered advancing the clock only between drags and leaving event times computed ahead of it. That would stamp events in the future relative to `SystemClock`, and nothing posted would run during the gesture. Idling per event is closer to reality and costs nothing. I also considered leaving `drag` as it is and only spacing calls in the tests. That would scatter timing across every test, and each new test would have to remember it.

The constants sit next to the colour constants at the top, as `DRAG_STEPS = 4, STEP_MS = 10`, with a comment. The new code needs `SystemClock` and `ViewConfiguration`, so both imports join the existing `android.os` and `android.view` groups. The doc comment on `drag` is new and describes the timing, so the reason for the rest is written down.

No existing assertion is removed or loosened. The first and third tests run through the same gestures with realistic events. The counting test is untouched apart from its taps now carrying real ids. The editor now sees the picker's actual answer in the three tests that hand it one.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 
     // The placeholder stickers' colours (a2 is a disc, r3 a square) and the scale handle's.
     private static final int A2 = 0xE57E39, R3 = 0xE5B539, HANDLE = 0x2196F3;
+
+    // A drag is a down, DRAG_STEPS moves and an up, one event every STEP_MS milliseconds.
+    private static final int DRAG_STEPS = 4, STEP_MS = 10;
 
     private InstaSquereActivity editor;
     private Intent request;
@@ -64,7 +69,13 @@
         picker.findViewById(R.id.iv_Done).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        return answer();
+    }
+
+    /** Hands the editor what the picker finished with, its result code and its data, and settles. */
+    private ViewGroup answer() {
+        shadowOf(editor).receiveResult(
+                request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return editor.findViewById(R.id.StickerLayout);
     }
@@ -79,8 +90,9 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /** Clicks the cell of position with the id the adapter gives it, as a finger on it would. */
     private void tap(int position) {
-        grid.performItemClick(cell(position, false), position, position);
+        grid.performItemClick(cell(position, false), position, grid.getItemIdAtPosition(position));
     }
 
     private boolean marked(int position) {
@@ -95,14 +107,29 @@
         ((NavigationView) picker.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * A finger put down at (x0, y0), moved to (x1, y1) in DRAG_STEPS steps and lifted there, its
+     * events STEP_MS apart on the clock; it then rests past the double-tap timeout, so that two
+     * drags in a row never read as one double tap.
+     */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            boolean down = action == MotionEvent.ACTION_DOWN;
-            MotionEvent event = MotionEvent.obtain(0, 0, action, down ? x0 : x1, down ? y0 : y1, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = x0 + (x1 - x0) * step / DRAG_STEPS;
+            float y = y0 + (y1 - y0) * step / DRAG_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+        long rest = ViewConfiguration.getDoubleTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+    }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /** The colours the screen shows at the points (x, y, x, y...) of the sticker layer. */
@@ -205,4 +232,27 @@
         assertEquals(A2, turned[1]);
         assertTrue((turned[2] & 0xFF) > 0x80);
     }
+
+    @Test
+    public void aPickerBackedOutOfPutsNothingOnThePhoto() throws Exception {
+        openPicker();
+        DrawerLayout drawer = picker.findViewById(R.id.drawer_layout);
+        tap(0);
+        tap(1);
+        assertEquals("2/9 Stickers Selected", counter());
+
+        picker.findViewById(R.id.iv_Drawer_Open).performClick();
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        for (int i = 0; i < 20 && drawer.isDrawerOpen(Gravity.START); i++) {
+            Flow.render(picker);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        ViewGroup layer = answer();
+        assertEquals(0, layer.getChildCount());
+    }
 }
